When the service list request fails, the page gets stuck. Either the network errors or the server answers without success. The error layout then stays on screen for as long as the page lives. Tapping it does nothing, coming back to the tab does nothing, and the search button opens with an empty list. The only way out is to recreate the page.

A failed load should be recoverable in place. Tapping the error view should request the list again, and returning to the page after a failure should try again too. A page that loaded successfully must not reload, and repeated taps must not start parallel requests.

Today the page makes exactly one request. `initData` puts the empty view into `EmptyLayout.LOADING` and calls `loadServiceList`. The observer then settles the outcome once. On a successful result it hides the empty layout and hands the groups to `showServices`. On an unsuccessful result, or in `onError`, it sets `EmptyLayout.ERROR`. Nothing in the class ever calls `loadServiceList` again. Nothing reacts to the error state either, so after one failure the user sees the error layout for the rest of the page's life. `services` also stays empty, which means the search screen opened from `ivSearch` gets an empty `KEY_DATA` list as well.

The cause is simply that the failure path is terminal. No state records that the last attempt failed, and there is no trigger for another attempt. I want two triggers. The first is a tap on the error view itself, because that is where the user's eye is. The second is the page coming back through `onResumeLoaded`, because a tab that failed while offline should recover when the user returns to it with a connection.

I need two pieces of state. A `loadFailed` flag is set in both failure branches, the unsuccessful result in `onNext` and `onError`. It is cleared whenever a new request starts. A `loading` flag is set when a request starts and cleared when the observer reports back. `loadServiceList` itself refuses to start while `loading` is true. A small public method, `retryIfFailed`, calls `loadServiceList` only when `loadFailed` is set and nothing is in flight. Both triggers go through that method. I make it public so tests can drive a retry directly, the same way they already read `services`.

I move the `EmptyLayout.LOADING` call from `initData` into `loadServiceList`. A retry must show the loading state again rather than leave the error layout up while the request runs. For the first load, the behaviour is identical, because the call happens at the same moment, just inside the method. `initData` keeps calling `loadServiceList` as before.

The listener goes on `viewBinding.emptyView` as a plain `setOnClickListener`, which is standard `View` API. I considered reloading on any tap without checks. That fails in two ways: a user hammering the view would fire several requests, and a tap during `LOADING` would double up. The `loadFailed && !loading` gate handles both. After a successful load the layout is hidden anyway, and `loadFailed` is false, so a stray tap is harmless.

I also thought about changing `showServices` from `add` to `replace`. Its comment warns that each call adds another fragment to `fl_container_fragment`. With this gating, though, a retry only ever happens after a failure. Neither failure branch calls `showServices`, and a successful load never triggers another request. So `showServices` still runs at most once per page for a single-emission request, and the comment about `add` stays accurate. Leaving it alone keeps the change focused on the failure path.

One case needs care: a successful result whose list is null. Today that hides the empty layout and adds no page. I keep it that way and do not mark it as a failure. The server said success, and reloading the same empty answer on every resume would just spin. `loadFailed` stays false there, so neither trigger fires.

Another edge is disposal. The request is composed with `LifecycleTransformers.bindToContext(context)`. If that disposes the subscription when the context goes away, neither `onNext` nor `onError` runs and `loading` stays true. That is acceptable, because it probably happens only as the host is torn down, when no further retry makes sense. I still reset `loading` at the top of both observer callbacks so every reported outcome releases the guard. A retry from `onResumeLoaded` is likewise bound to the context, so it cannot outlive the page.

On resume, `onResumeLoaded` keeps turning `LeaderStatsReporter` on through `enableLightStatusBar` and then calls `retryIfFailed`. I leave `onLazyLoadResume` alone. The first load already comes from `initData`, and a failure that old will be picked up on the next loaded resume. `onPauseLoaded` is untouched, so a request started on resume simply completes in the background and updates the views as it does today.

Take a first example. The network is down when the page opens. Today `onError` sets `ERROR`, `services` is empty, tapping the error view does nothing, and returning to the tab does nothing. Under the new lines, `onError` sets `loading` to false, `loadFailed` to true and the `ERROR` type. The user reconnects and taps. `retryIfFailed` sees `loadFailed` true and `loading` false, so it calls `loadServiceList`. That sets `loading`, clears `loadFailed`, shows `LOADING` and subscribes. A successful result with three groups then hides the layout. `showServices` fills `services` with every group's services and adds one `ServiceRecommendFragment`.

A second example: the server returns a result where `isSuccess()` is false. Today the page shows `ERROR` permanently. Now `loadFailed` is set. A second tap during the retry's `LOADING` phase hits `loading == true` and returns without a request. If the user switches tabs instead and comes back, `onResumeLoaded` retries once, and a successful answer then behaves exactly like an initial success.

A test should pin down several things. After an error, a retry issues exactly one new request and, on success, populates `services`. A retry after a success does nothing, as does a retry while a request is in flight. The success-with-null-list path must not count as a failure. Existing tests that wait for `services` to become non-empty on a fresh page should be unaffected, since the first load still starts from `initData` with the same loading state. The class header and the `loadServiceList` doc comment need a sentence each so they describe the retry behaviour.

@@ -5,6 +5,8 @@
  * When it is false, the toolbar is padded below the status bar and fades to white as the scroll
  * view moves, switching the title, search icon tint and status-bar icons past half of a 100 dp
  * threshold. Lazy and loaded resumes turn LeaderStatsReporter on, and a loaded pause turns it off.
+ * A failed load is not final: tapping the error view or coming back to the page through a loaded
+ * resume requests the list again, one request at a time.
  */
 package app.channel;
 
@@ -71,6 +73,15 @@
      */
     public ArrayList<ServiceBean> services = new ArrayList<>();
     public boolean isDetailed;
+    /**
+     * True while a service list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended with an error or an unsuccessful result. Cleared when a
+     * new request starts, and never set by a successful result, even one with a null list.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initBundle(Bundle args) {
@@ -86,7 +97,8 @@
     @Override
     public void initData(Bundle extras) {
         super.initData(extras);
-        viewBinding.emptyView.setErrorType(EmptyLayout.LOADING);
+        // loadServiceList shows the loading state itself, so retries look the same as the first
+        // load.
         loadServiceList();
     }
 
@@ -108,6 +120,8 @@
             bundle.putParcelableArrayList("KEY_DATA", services);
             ChannelNavigator.navigate("/main/GovernmentServiceSearchActivity", bundle);
         });
+        // A failed load leaves the error layout on screen; tapping it requests the list again.
+        viewBinding.emptyView.setOnClickListener(v -> retryIfFailed());
         // Festive mode uses the service_jubilation_bg drawable, and otherwise the theme colour
         // fills the header.
         if (AppThemeInstance.getInstance().isFestiveMode()) {
@@ -152,9 +166,16 @@
 
     /**
      * The request is bound to the context lifecycle. onError sets the empty view to the same
-     * error state as an unsuccessful result.
+     * error state as an unsuccessful result, and both mark the load as failed so it can be
+     * retried. While a request is in flight further calls do nothing.
      */
     public final void loadServiceList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        viewBinding.emptyView.setErrorType(EmptyLayout.LOADING);
         ApiClient.getInstance()
                 .createService(UserApi.class)
                 .getLevelAndServiceListRx(new ServiceParams().getMapNotNull())
@@ -170,7 +191,9 @@
                     @Override
                     public void onNext(AppServiceResult result) {
 
-                        // Success with a null list hides the empty layout but adds no page.
+                        loading = false;
+                        // Success with a null list hides the empty layout but adds no page, and
+                        // it does not count as a failure.
                         viewBinding.emptyView.setErrorType(EmptyLayout.HIDE);
                         if (result != null && result.isSuccess()) {
                             List<ServiceGroupBean> list = result.getList();
@@ -178,6 +201,7 @@
                                 showServices(list);
                             }
                         } else {
+                            loadFailed = true;
                             viewBinding.emptyView.setErrorType(EmptyLayout.ERROR);
                         }
 
@@ -185,6 +209,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
                         viewBinding.emptyView.setErrorType(EmptyLayout.ERROR);
                     }
 
@@ -226,6 +252,18 @@
     public void onResumeLoaded() {
         super.onResumeLoaded();
         enableLightStatusBar();
+        // Coming back to a page whose load failed tries again.
+        retryIfFailed();
+    }
+
+    /**
+     * Requests the service list again when the last attempt failed and no request is running.
+     * Does nothing after a successful load, so showServices still runs at most once per success.
+     */
+    public void retryIfFailed() {
+        if (loadFailed && !loading) {
+            loadServiceList();
+        }
     }
 
     /**
